The application file lists always put a header on each combination of minute and file type. Files saved a few minutes apart therefore end up under many tiny sections, and nobody can ask for anything coarser. Let the screen choose whether sections are formed by time and type, by time only or by type only, and let it read the current choice. Switching should update every open list without querying the files again. Time and type stays the default with the same header texts. Each file must also appear under its own header, which today fails when types interleave.

The section title is computed inside the `map` step of `getFilesFlow`. It is always the formatted minute of the last modification followed by " | " and one of four type labels. Nothing in that step takes a parameter from outside, so the screen has no influence on how coarse the sections are. Two images saved one minute apart normally get two headers, and a folder filled over an afternoon can have nearly as many headers as files.

The feature is therefore a choice between three ways of forming a section: time and type, time only, and type only. Before I add the coarser two, I have to look at how headers are placed, because the present placement only works when files with equal titles are next to each other. The loop adds a header the first time its title appears and then appends every file at the end of the list. A later file with an already known title gets no header and lands under whichever header came last.

An example shows this. Take three files a, b and c in that order, where a and c are images, b is an audio file, and all three have a modification time that formats to the same text T. The present lines give the header "T | 图片", then a, then the header "T | 音频", then b, then c. The image c sits in the audio section. With time and type as the mode, the new lines give "T | 图片", a, c, "T | 音频", b.

The defect is limited today because a title covers only one minute, but type-only sections would make it the normal case. A list in modification order usually mixes images, videos and documents throughout, so everything after the first few files would fall under the wrong label. Correct grouping is thus a precondition of the feature and not a separate cleanup. It does change the order of files in the default mode when types interleave within a minute, and the task asks for that.

For the grouping I use `groupBy` from the standard library. It returns a map that iterates its keys in the order in which they were first seen, and each value keeps the order of the input. Sections therefore appear in the order of their first file, as they do now, and files within a section keep the order in which the repository returned them. If files with equal titles are already adjacent, the default mode produces exactly the list it produces today.

It also removes a needless cost. The present code calls `list.none` for every file, and that scans the list built so far until it finds a matching header. When most titles are distinct, each scan runs to the end, so the work grows with the square of the number of files. `groupBy` does one map lookup per file instead. I do not count this as the reason for the change, but it matters more once the list is rebuilt on every switch of the mode.

The mode lives in its own `MutableStateFlow`, next to `refreshTrigger`. The obvious alternative is to make it a third input of `conditionFlow`, but every emission of that flow goes through `flatMapLatest` and loads the files again. The mode does not affect which files are loaded, so a reload would be wasted work. Instead I combine the loaded files with the mode after the load. A switch then reuses the last loaded files and only rebuilds the sections.

The position of `flowOn` matters here. At present `flowOn(Dispatchers.IO)` comes before `map`, so it governs only the load, and the headers are built in the collector's context, which is probably the main thread for a fragment. I place `flowOn` after the `combine` step, so that both the load and the section building run on the IO dispatcher. The collector still receives its results in its own context, so callers need no change for that.

`combine` waits until both inputs have emitted at least once. A `MutableStateFlow` always has a value, so the first list still arrives as soon as the first load is done. Since every call of `getFilesFlow` combines with the same state, all collected lists follow the mode together. `ApplicationFilesFragment` obtains the view model through `activityViewModel`, so fragments in the same activity share it and one choice applies to all of them.

I model the choice as an enum nested in the view model, with two properties, `showsTime` and `showsType`. The title function can then ask what a title contains, and it does not need a separate branch for each mode. It writes the time if wanted, the separator only if both parts are present, and the type label if wanted. With T as the formatted time, an image gives "T | 图片", "T" or "图片". The first text is identical to the one today, and the check for video still comes before the check for image.

As a second example, take an image at time T1, an audio file at T2 and an image at T3, with three different formatted texts. The present lines give three headers with one file each, and the default mode keeps exactly that. Type only gives "图片" with both images and then "音频" with the audio file. Time only gives the headers T1, T2 and T3. An empty load gives an empty list in every mode, because there are no groups to turn into headers.

The screen also needs to show which mode is active, for instance as a checked menu entry, so I expose the state read-only through `asStateFlow` and offer one function to change it. Setting the mode that is already active does nothing, because a `StateFlow` ignores an equal value. The mode is not saved anywhere and starts as time and type in each new view model. Storing it permanently would be a separate decision, and the present request does not need it.

The counts and the image list must not depend on the mode. `updateApplicationCount` looks only at `ContentItem` entries, and the new builder emits exactly one such entry per loaded file in every mode, so fewer or more headers cannot change a count. `imageList` is filled before the sections are built and keeps the order of the load. A viewer that takes its position from the displayed list may therefore see a different order when images are regrouped, and that use still has to be checked; I note the order in its comment.

Tests should pin down the interleaved example in all three modes, including the exact default titles and the order of files within a section. They should also check that adjacent files give the same default list as before, and that an empty load stays empty. With a fake repository, a test should switch the mode while a list is being collected and assert that a new list arrives although the load function was called only once. A last case can pass the lists of all three modes to `updateApplicationCount` and expect equal counts.

@@ -1,7 +1,8 @@
 /*
- * Loads files from a fixed set of directories by category, turns them into a list with
- * date-and-type section headers, and publishes per-category counts. Any change to the sort order
- * or the refresh counter reloads the data on the IO dispatcher. Loading all files or images also
+ * Loads files from a fixed set of directories by category, turns them into a list with section
+ * headers, and publishes per-category counts. The group mode decides whether sections are formed
+ * by time, by type or by both; changing it rebuilds the sections without a reload. Any change to
+ * the sort order or the refresh counter reloads the data on the IO dispatcher. Loading all files or images also
  * refills the shared imageList. The screen passes a built list back to updateApplicationCount,
  * which recounts it and emits the counts on countListFlow.
  */
@@ -17,11 +18,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -32,6 +34,15 @@
 ) : ViewModel(), KoinComponent {
 
     /**
+     * What a section of the file lists has in common, and so what its header shows.
+     */
+    enum class GroupMode(internal val showsTime: Boolean, internal val showsType: Boolean) {
+        TIME_AND_TYPE(showsTime = true, showsType = true),
+        TIME(showsTime = true, showsType = false),
+        TYPE(showsTime = false, showsType = true)
+    }
+
+    /**
      * Koin resolves this lazily, on first access.
      */
     internal val fileRepository: FileRepository by inject()
@@ -47,6 +58,14 @@
 
     private val refreshTrigger = MutableStateFlow(0)
 
+    // Kept out of conditionFlow, because a new mode needs no reload.
+    private val groupModeFlow = MutableStateFlow(GroupMode.TIME_AND_TYPE)
+
+    /**
+     * The mode that all file lists of this view model currently use.
+     */
+    val groupMode: StateFlow<GroupMode> = groupModeFlow.asStateFlow()
+
     /**
      * The refresh value itself is ignored; raising it only makes combine emit again, so the
      * current sort is reloaded.
@@ -56,7 +75,7 @@
 
     /**
      * Holds the images from the latest load of type 0 or 1; loads of other types leave it as it
-     * was.
+     * was. The order is that of the load, whatever the group mode.
      */
     val imageList = mutableListOf<FileItem>()
 
@@ -64,6 +83,10 @@
         flowOf(it)
     }
 
+    /**
+     * Emits the files of one category with their section headers. A new sort order or a refresh
+     * loads the files again; a new group mode only regroups the files loaded last.
+     */
     fun getFilesFlow(loadType: Int): Flow<List<FileItemUiData>> {
         return conditionFlow.flatMapLatest { sort ->
             val dirs = dirs.copyOf()
@@ -85,32 +108,40 @@
                     imageList.addAll(this)
                 }
             })
+        }.combine(groupModeFlow) { files, mode ->
+            buildSections(files, mode)
         }.flowOn(Dispatchers.IO)
-            .map {
-                val list = mutableListOf<FileItemUiData>()
-                it.forEach { data ->
-                    val groupTitle = buildString {
-                        // The timestamp is stored in seconds, so it is scaled to milliseconds
-                        // before formatting.
-                        append(formatHumanReadableMinutes(data.lastModifiedInSeconds * 1000))
-                        // Branch order matters: an item that matches both video and image is
-                        // labelled 视频.
-                        when {
-                            data.isVideo() -> append(" | 视频")
-                            data.isImage() -> append(" | 图片")
-                            data.isAudio() -> append(" | 音频")
-                            else -> append(" | 文件")
-                        }
-                    }
-                    // A header is added only the first time its title appears, just before the
-                    // first item with that title.
-                    if (list.none { item -> item is FileItemUiData.GroupItem && item.title == groupTitle }) {
-                        list.add(FileItemUiData.GroupItem(groupTitle))
-                    }
-                    list.add(FileItemUiData.ContentItem(data))
-                }
-                list
+    }
+
+    private fun buildSections(files: List<FileItem>, mode: GroupMode): List<FileItemUiData> {
+        val list = mutableListOf<FileItemUiData>()
+        // groupBy keeps the order in which titles first appear and the file order within a title,
+        // so every file follows its own header even if equal titles are not adjacent in the load.
+        files.groupBy { groupTitle(it, mode) }.forEach { (title, groupFiles) ->
+            list.add(FileItemUiData.GroupItem(title))
+            groupFiles.forEach { list.add(FileItemUiData.ContentItem(it)) }
+        }
+        return list
+    }
+
+    private fun groupTitle(file: FileItem, mode: GroupMode): String = buildString {
+        if (mode.showsTime) {
+            // The timestamp is stored in seconds, so it is scaled to milliseconds before
+            // formatting.
+            append(formatHumanReadableMinutes(file.lastModifiedInSeconds * 1000))
+        }
+        if (mode.showsTime && mode.showsType) {
+            append(" | ")
+        }
+        if (mode.showsType) {
+            // Branch order matters: an item that matches both video and image is labelled 视频.
+            when {
+                file.isVideo() -> append("视频")
+                file.isImage() -> append("图片")
+                file.isAudio() -> append("音频")
+                else -> append("文件")
             }
+        }
     }
 
     fun updateApplicationCount(list: List<FileItemUiData>) {
@@ -125,7 +156,8 @@
         }
         list.forEach {
             if (it is FileItemUiData.ContentItem) {
-                // Header items are skipped, and each check stands alone, so an item can count in
+                // Header items are skipped, so the group mode has no effect on the counts.
+                // Each check stands alone, so an item can count in
                 // several slots. Example: two images and one audio file give [3, 2, 0, 1, …].
                 if (it.item.isImage()) {
                     countList[1] = countList[1] + 1
@@ -156,6 +188,14 @@
 
     }
 
+    /**
+     * Changes how all file lists are divided into sections. Setting the current mode again has
+     * no effect.
+     */
+    fun updateGroupMode(mode: GroupMode) {
+        groupModeFlow.value = mode
+    }
+
     fun refresh() {
         // Each call sets a new value, so conditionFlow emits and reloads.
         refreshTrigger.update { it + 1 }
